Collecting an item only works fully when the server data comes in one exact shape. Filling the collection manager from an item map silently skips the picture when it arrives as a list and the item id when it arrives as a number, so the item is handled with no picture or id, or with those of the previous item. A numeric record id such as 57.0 in the create response is dropped too, leaving a newly collected item marked as uncollected. Accept these shapes as well. Anything that works today must keep its result.

The manager takes its values from loosely typed maps, and it is strict about them in an uneven way. In setData, Pictures and Id are copied only if they are Strings. A few lines further down, IsPraise goes through Double.valueOf on its text, which takes "12.0" as readily as "12". So the code already expects numbers to turn up in decimal form for one key, but gives Id no such allowance.

Pictures has a similar gap. I know that the commodity detail screen takes the first element of an ArrayList under the same key and assigns it to image itself, so lists of pictures do occur in this program's data. Any screen that relies on setData gets nothing from such a list: the instanceof String test fails and image keeps whatever it held. On a fresh manager that is probably null. On a manager reused across a list, as the commission list appears to do, it is the previous item's picture.

The third gap is in willPerformSucess. After a create it calls Integer.valueOf on the text of Data.Id. If the response is parsed so that numbers become Doubles, the text is "57.0", Integer.valueOf throws, and the empty catch hides it. The create has succeeded, yet favoriteId still marks the item as not collected, so the next toggle probably creates it a second time instead of deleting it.

Two concrete inputs show the difference. Take a map with Id as the Double 12.0 and Pictures as a list holding "" and "a.jpg", given to a manager whose id and image are null. Today both stay null. With the new lines id becomes "12" and image becomes "a.jpg". Then take a create response whose Data holds Id as the Double 57.0 while favoriteId is -1. Today it stays at -1; with the new lines it becomes 57. An Id of "57" as a String gives 57 in both cases.

I want one reader for ids, used in both setData and the create response, because the question is the same in each: what is the plain id text of this value? A String comes back untouched, so item ids that are not numeric keep working. A Number comes back as its long value in digits, provided it is whole. Anything else gives null, and the caller then leaves its field alone.

The obvious alternative is to copy the IsPraise approach and push everything through Double with intValue. I reject that for two reasons. Item ids are held as Strings and may not be numeric at all, so forcing them through Double could break ones that are accepted now. In the create response it would also turn 57.9 into 57 and squeeze an oversized value into the int range, pointing a later delete at some other record. An unusable id should stay unusable, so the whole-number check compares the double and long values and Integer.parseInt still does the range check inside the existing try.

For lists I take the first non-empty String instead of blindly taking element zero. It gives the same answer as element zero in the normal case, and it copes with a null or blank leading entry without throwing. A plain String under Pictures is returned exactly as it is, even if empty, since that is what happens today and I have no reason to alter it.

I am deliberately leaving the no-value case alone. If Pictures is an empty list, or Id is 12.5 or missing, the field keeps its earlier value, just as it does now for any shape that is not accepted. Clearing stale fields on a reused manager might be worth considering, but it would affect callers who set image or id by hand before calling setData, and that is a separate decision. Title also stays String only, because nothing here suggests it comes in another form.

The comments need attention as well. The one on setData says all three values are copied only when they are Strings, and the one on willPerformSucess says favoriteId is unchanged unless Id is an integer string. Both would become false, so they have to describe the accepted shapes. The fields and public signatures stay as they are, which means callers need no changes; what they notice is that id, image and favoriteId are filled in more often.

Tests should pin down setData with Id as "abc", 12, 12.0 and 12.5, expecting "abc", "12", "12" and no change. For Pictures they should cover a String, a list with a blank first entry, and an empty list. For the create response they should cover "57", 57 and 57.0, all giving 57, plus a missing Id and a number beyond the int range, both leaving favoriteId at -1. The setData cases need an application user in place, since the method reads the cid from it.

@@ -14,6 +14,7 @@
 import com.zaltaria.tourism.network.proxy.VVResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CollectionManager extends VVBaseAPIManager {
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Title, Pictures and Id are copied only when they are Strings. IsPraise is parsed through
+     * Title is copied only when it is a String. Pictures may be a String, or a List whose first
+     * non-empty String is used. Id may be a String or a whole number, so the number 12.0 becomes
+     * "12". A value in any other shape leaves its field as it was. IsPraise is parsed through
      * Double, so "12.0" becomes 12, while zero or a negative value gives -1. If IsPraise is
      * missing or unparseable, the exception is swallowed and favoriteId stays as it was. The
      * application user must be non-null here, because its session id and cid are read without a
@@ -52,11 +55,13 @@
         if (data.get("Title") instanceof String) {
             this.title = (String) data.get("Title");
         }
-        if (data.get("Pictures") instanceof String) {
-            this.image = (String) data.get("Pictures");
+        String image = imageFromValue(data.get("Pictures"));
+        if (image != null) {
+            this.image = image;
         }
-        if (data.get("Id") instanceof String) {
-            this.id = (String) data.get("Id");
+        String id = idFromValue(data.get("Id"));
+        if (id != null) {
+            this.id = id;
         }
         try {
             int favoriteId = Double.valueOf(data.get("IsPraise").toString()).intValue();
@@ -70,6 +75,38 @@
         this.type = APPOINTMENT;
         this.sessionId = YuetuApplication.getInstance().user.getSessionId();
         this.cid = YuetuApplication.getInstance().user.getCid();
+    }
+
+    // Returns null when the value holds no usable picture
+    private static String imageFromValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof List) {
+            for (Object picture : (List) value) {
+                if (picture instanceof String && !((String) picture).isEmpty()) {
+                    return (String) picture;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strings are returned untouched. A whole number is returned without its decimal part, so 57.0
+     * gives "57". Anything else, including a number such as 57.5, gives null.
+     */
+    private static String idFromValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return null;
     }
 
     public Map<String, Object> paramasForAPI() {
@@ -131,15 +168,19 @@
 
     /**
      * A successful delete resets favoriteId to -1. A successful create reads Data.Id, so a
-     * response Data of {"Id": "57"} sets favoriteId to 57. If Data is missing or Id is not an
-     * integer string, favoriteId is left unchanged.
+     * response Data of {"Id": "57"} sets favoriteId to 57, and so does a numeric Id of 57 or 57.0.
+     * If Data is missing, or Id is neither an integer string nor a whole number in the int range,
+     * favoriteId is left unchanged.
      */
     public boolean willPerformSucess(VVResponse result) {
         if (isFavorite()) {
             this.favoriteId = -1;
         } else if (result.getRespDto().get("Data") instanceof Map) {
             try {
-                this.favoriteId = Integer.valueOf(((Map) result.getRespDto().get("Data")).get("Id").toString()).intValue();
+                String recordId = idFromValue(((Map) result.getRespDto().get("Data")).get("Id"));
+                if (recordId != null) {
+                    this.favoriteId = Integer.parseInt(recordId);
+                }
             } catch (Exception e) {
             }
         }
